Control characters are drawn as a framed box holding their hex code, but the digits come only from the base face. When that face has no hex digits (an icon, symbol or partial face), the box comes out empty, so every control character looks the same. When the face has some digits but not others, one box mixes real digits with gaps: 0x1B shows "00" over a lone "1". The code of a control character should stay readable whatever the base face covers. A box should never mix two digit styles.

The face draws each control character as a frame whose border is t pixels thick, then fills the inside with the four-digit hex code in two rows of two. Each digit is taken from the base face: `base.glyph` gives a glyph id, `base.rasterise` draws it at `px * DIGIT`, and the result is max-merged into the frame using its own left and top offsets. If the glyph id is not positive, or rasterising gives null, the loop simply continues and that cell is left blank.

That skip is the weakness. The whole point of the box is to tell one control character from another, and the only thing that tells them apart is the digits. A base face without hex digits is quite possible, since the control face wraps whatever face resolved first for the run. Symbol and icon fonts are the usual example. With such a face every control character rasterises to the same empty rectangle. The sizing code already expects a face without a usable '0': `digit` falls back to 0.6 of the digit size for the column width. Drawing never got the matching fallback.

Take size 16 with a base that has no digits at all. `advance` gives 2·2.88 + 2·1.12 + 2 = 10, so w is 10 and h is round(12.8) = 13 with t = 1. Today NUL, ESC and DEL all give the same 10 by 13 hollow frame. A partial face gives a second, subtler fault. If the base covers 0–9 but not A–F, ESC shows "00" on the top row and "1" followed by a gap on the bottom row. That reads as 0x001 with something missing, which is arguably worse than nothing.

What I want is a digit form the face can always draw itself, with no help from the base. Seven segments suit the job: they need no outlines, scale down to a handful of pixels, and cover all sixteen hex digits if B and D take their lower-case shapes so they don't collide with 8 and 0. I'll keep a sixteen-entry table of segment masks, indexed by `Character.digit(ch, 16)`. The string comes from `%04X`, so it only ever holds 0–9 and A–F, and the index is always in range.

A small static method turns one digit into a `Coverage` of a given width and height. It fills rectangles for the segments whose bits are set. Stroke thickness is a fifth of the smaller side, at least one pixel. The middle bar sits at (h − s) / 2, and the upright segments overlap the bars so the corners close. The method returns its image with a chosen left bearing and a top of −h, meaning the image stands on the baseline exactly like a base-face glyph. Because of that, the existing placement code stays untouched: `ox = round(cx + c.left())`, `oy = round(baseY + c.top())`, clipping against the box and max merging all work on a segment digit as they do on a real one. A second tiny helper fills a half-open rectangle of an alpha array.

I considered falling back digit by digit, so only the missing ones get segments. That is the smallest change to the loop, but it brings back the mixed look in another form: proportional outline digits next to blocky segments, at different heights and weights. Instead I'll gather all four coverages first. If any of them is null, all four are replaced with segment forms. The decision is made per box rather than per face. A face that has 0–9 but not A–F would then show outline digits for U+0000 through U+0009 and segments for ESC. Deciding per face would need a probe of all sixteen digits on every rasterise, or cached state that the class doesn't hold today. Boxes are separate glyphs, so per-box consistency is what the eye actually compares. Splitting the loop into a gather pass and a draw pass also removes the early `continue`, since every slot is filled by then.

Sizing the segments has to respect the layout that `advance` already fixed. Horizontally each column is `cell` wide, so the segment width is 0.7 of that, at least 3 pixels. The leftover is split as a left bearing, clamped at zero. Vertically, the baseline sits max(1, 0.12·rowH) above the bottom of each row. A segment height of 0.76·rowH, at least 5 pixels, leaves about the same margin at the top. Five pixels is the least that keeps the top, middle and bottom bars on separate rows with a gap between them. Three pixels of width likewise keeps the two uprights apart around a one-pixel gap.

Here are the numbers at size 16 with no base digits. rowH is (13 − 2)/2 = 5.5 and cell is 2.88. That gives a segment width of max(3, round(2.016)) = 3, a height of max(5, round(4.18)) = 5, a left bearing of round(−0.06) = 0, and a stroke of 1. The top row's baseline is 1 + 5.5 − 1 = 5.5, so oy is round(0.5) = 1 and the digits cover rows 1 to 5. The bottom row's baseline is 6.5 + 5.5 − 1 = 11, so those digits cover rows 6 to 10, clear of the bottom stroke at row 12. The columns start at x = round(2.12) = 2 and x = round(5.0) = 5, and the right stroke is at 9. ESC now reads 00 over 1b in a 10 by 13 box, where before the box was empty.

At size 32 the same base gives t = 2, h = 26, rowH = 11 and cell = 5.76. The segment digits are then 4 by 8 pixels with a one-pixel left bearing. The top-row digits land on rows 4 to 11, inside a row that spans 2 to 13.

A base face that can draw all four digits for a given box behaves exactly as before. The gather pass makes the same `base.glyph` and `base.rasterise` calls with the same `dpx`. The draw pass then uses those coverages at the same positions with the same merging. `advance`, `digit`, the frame drawing, `has`, `glyph` and the returned `Coverage` of w by h at (0, −h) are all untouched. Callers elsewhere only construct the face from its base and ask whether a code point is a control, and neither of those changes. The class comment has to stop saying the digits always come from the base face, and the comment over the digit loop needs to describe the fallback.

One edge worth noting: `base.rasterise` might return null for a digit it maps but draws as blank. That now also triggers the fallback, which is the right outcome, because a blank digit is exactly as useless as a missing one.

Tests should pin three things. First, a base reporting no glyphs gives different alpha arrays for 0x00, 0x1B and 0x7F, all the same size as today. Second, a base covering 0–9 only gives an ESC box with pixels set in every cell, and its top-row "00" uses segment shapes rather than the base's outlines. Third, a base covering all hex digits gives byte-for-byte the output it gives now. It would also help to check that, at size 16, no segment pixel lands on the frame's bottom or right stroke, since the clamped minimum sizes are where overlap would first appear.

@@ -4,6 +4,9 @@
  * Placeholder face for control characters (C0/C1 controls and DEL, but not
  * TAB, LF or CR): each is drawn as a framed box holding its four-digit hex
  * code in two rows of two, with the digits rasterised from the base face.
+ * When the base face cannot draw all four digits of a box, the whole box uses
+ * built-in seven-segment digits instead, so the code stays readable and one
+ * box never mixes two digit styles.
  */
 final class ControlFace extends Face {
 
@@ -12,6 +15,17 @@
     private static final float PAD = 0.07f;     // frame-to-digits inset, em
 
     private static final float HEIGHT = 0.80f;  // frame height, em
+
+    /**
+     * Seven-segment patterns for the hex digits 0-9 and A-F, used when the base face cannot
+     * draw a digit. Bit 0 is the top bar, then clockwise: upper right, lower right, bottom,
+     * lower left, upper left; bit 6 is the middle bar. B and D take their lower-case forms so
+     * they stay distinct from 8 and 0.
+     */
+    private static final int[] SEGMENTS = {
+        0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07,
+        0x7F, 0x6F, 0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71
+    };
 
     private final Face base;
 
@@ -100,14 +114,28 @@
         }
         // Only the low 16 bits are shown; for example, 0x1B becomes 001B, drawn as 00 over 1B.
         String hex = String.format("%04X", glyph & 0xFFFF);
-        // Digits are rasterised at the digit size and merged into the frame.
+        // Digits come from the base face at the digit size. If it cannot draw all four, every
+        // digit falls back to the built-in seven-segment forms, so one box never mixes styles
+        // and a face without hex digits still tells its control characters apart.
         float dpx = px * DIGIT;
         float cell = digit(px);
         float rowH = (h - 2 * t) / 2f; // two hex-digit rows
+        Coverage[] digits = new Coverage[4];
+        boolean complete = true;
         for (int k = 0; k < 4; k++) {
             int g = base.glyph(hex.charAt(k));
-            Coverage c = g > 0 ? base.rasterise(g, dpx) : null;
-            if (c == null) continue;
+            digits[k] = g > 0 ? base.rasterise(g, dpx) : null;
+            if (digits[k] == null) complete = false;
+        }
+        if (!complete) {
+            // At least 3 by 5 pixels keeps the uprights and the three bars apart.
+            int sw = Math.max(3, Math.round(cell * 0.7f));
+            int sh = Math.max(5, Math.round(rowH * 0.76f));
+            int left = Math.max(0, Math.round((cell - sw) / 2f));
+            for (int k = 0; k < 4; k++) digits[k] = segments(hex.charAt(k), sw, sh, left);
+        }
+        for (int k = 0; k < 4; k++) {
+            Coverage c = digits[k];
             // Two rows of two: k%2 picks the column, k/2 the row.
             float cx = t + PAD * px + (k % 2) * cell;
             float rowTop = t + (k / 2) * rowH;
@@ -132,4 +160,31 @@
         // The box sits on the baseline, extending h pixels above it.
         return new Coverage(w, h, 0, -h, a);
     }
+
+    /**
+     * Draws a hex digit as seven segments, w by h pixels, returned with its pen and baseline
+     * offsets like a base-face glyph: the given left bearing and the image standing on the
+     * baseline. Strokes are a fifth of the smaller side, at least one pixel.
+     */
+    private static Coverage segments(char ch, int w, int h, int left) {
+        int bits = SEGMENTS[Character.digit(ch, 16)];
+        int s = Math.max(1, Math.round(Math.min(w, h) / 5f));
+        int mid = (h - s) / 2;
+        byte[] a = new byte[w * h];
+        if ((bits & 0x01) != 0) fill(a, w, 0, 0, w, s);            // top
+        if ((bits & 0x02) != 0) fill(a, w, w - s, 0, w, mid + s);  // upper right
+        if ((bits & 0x04) != 0) fill(a, w, w - s, mid, w, h);      // lower right
+        if ((bits & 0x08) != 0) fill(a, w, 0, h - s, w, h);        // bottom
+        if ((bits & 0x10) != 0) fill(a, w, 0, mid, s, h);          // lower left
+        if ((bits & 0x20) != 0) fill(a, w, 0, 0, s, mid + s);      // upper left
+        if ((bits & 0x40) != 0) fill(a, w, 0, mid, w, mid + s);    // middle
+        return new Coverage(w, h, left, -h, a);
+    }
+
+    /** Sets the rectangle [x0, x1) by [y0, y1) of a w-wide alpha image fully opaque. */
+    private static void fill(byte[] a, int w, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) a[y * w + x] = (byte) 0xFF;
+        }
+    }
 }
